Callers of `init` and `register` can wait forever for a result. When the platform refuses to bind the card service, for example because it is not installed, `init` returns quietly and its callback is never called. When the service process goes away after a registration has been sent but before it is answered, the `RegisterCallback` never hears anything either.

Both cases should end with `ResponseCode.FAIL` on the caller's callback, so a screen waiting on them can move on. Each registration should deliver only one result. Ordinary successful answers should arrive as they do today.

Both operations report through a callback, so a path that ends without calling it leaves the caller waiting with no sign that anything is wrong. I find two such paths here, and both come from a service that is absent or disappears, which is an ordinary condition when the service lives in a separate application.

The first is in `init`. It calls `context.bindService` and ignores the boolean it returns. Android signals some failures by throwing, and the catch block already turns those into `FAIL`. A missing service, or one the client may not bind to, is normally signalled by returning false. With `bound` false and `bindService` returning false, the `if (bound)` test fails, nothing is thrown, and the method returns with `initEnd` called zero times. No connection follows, so the request that would go out from `onServiceConnected` never does.

The second is in `register`. It hands the service an anonymous `IOSAServiceCallback.Stub`, and that stub is the only thing that knows which `RegisterCallback` is waiting. If the service process dies after `service.init` has returned, no `RemoteException` is raised in our code and the stub is simply never called. `onServiceDisconnected` does run, but all it does is set `bound` to false, and it has no record of the registration to report on.

For `init` I keep the return value and look at it after the try block. If the bind was refused and nothing is already bound, I call `release` and then report `FAIL`. The `release` call matters because the platform expects a client to unbind even after a false return, otherwise the connection object stays registered. I don't put the report inside the try: if the caller's `initEnd` threw there, the catch-all would call it a second time. The catch block therefore gains a return, so an exception still produces a single `FAIL` and never reaches the new check. If an earlier connection is still up, the request goes over it as it does now, whatever the new bind returned.

For `register` I need to remember what is outstanding. A single field holding the latest callback would be shorter, but two registrations can overlap and today each has its own stub, so the first would be forgotten. Keying a list by `RegisterCallback` has a subtler fault: a caller may reuse one callback object, and a late answer to an old request could then be taken for the new one. So I make the request itself the entry: a small class extending the stub and holding its callback, compared by identity.

The answer arrives on a binder thread, while the disconnect notice normally arrives on the main thread, so the two can race. I let removal from the list decide. `CopyOnWriteArrayList.remove` returns true for only one of them, and only that one calls `registerResult`. Iterating over that list works on a snapshot, so removing entries while walking it is safe, and a callback that reacts by registering again does not disturb the loop. Since `bound` is already false by then, such a retry gets `AIDL_ABNORMAL` at once.

Take a registration that the service accepts and then dies on. Under the present lines, `bound` becomes false and `registerResult` is never called. Under the new ones, the list holds one entry, the disconnect handler walks it, and `registerResult(ResponseCode.FAIL)` is called once. If the service answers normally with some result, the entry is removed and that same value is passed on, and a later disconnect finds nothing to report. The one difference for a service that answered the same request twice is that the second answer is now dropped.

I use `FAIL` rather than `AIDL_ABNORMAL` for the lost registration because the request did go out. `register` keeps `AIDL_ABNORMAL` for a call made while unbound and already uses `FAIL` when sending breaks. The code means that no answer came back, and the remote side may still have finished its work, which the client has no way to learn from a dead process. Callers should also know that this report runs on the thread delivering the disconnect, not on a binder thread.

Order matters when sending. The JSON is built first, so a failure there leaves no stale entry, and the request is listed before `service.init` is called, because an answer could otherwise arrive before there is an entry to remove. I leave a disconnect during `init` alone: the bind uses `BIND_AUTO_CREATE`, so the platform can bring the service back, and the init request is sent from `onServiceConnected`. Reporting `FAIL` there could be followed by a success for the same call.

Tests should pin down a context whose `bindService` returns false, expecting exactly one `FAIL` and an unbind, and one whose bind throws, still expecting a single `FAIL`. For registration, they should cover a disconnect before the answer, an answer followed by a disconnect, an answer that arrives after the disconnect, and two overlapping registrations that each get their own result.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sysavex.wallet.sp.callback.InitCallback;
 import cn.sysavex.wallet.sp.callback.ProgressCallback;
@@ -96,6 +98,35 @@
 
 	InitCallback initCallback;
 	/**
+	 * Registrations the service has not answered yet. Answers arrive on binder threads and a lost
+	 * connection is noticed on another one, so the list has to be thread-safe.
+	 */
+	private final CopyOnWriteArrayList<PendingRegister> pendingRegisters = new CopyOnWriteArrayList<PendingRegister>();
+
+	/**
+	 * One registration request. Whoever removes it from the list first reports its result, so its
+	 * callback hears only one.
+	 */
+	private class PendingRegister extends IOSAServiceCallback.Stub {
+		private final RegisterCallback callback;
+
+		PendingRegister(RegisterCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void initEnd(Bundle packageInfo, int result) throws RemoteException {
+			finish(result);
+		}
+
+		void finish(int result) {
+			if (pendingRegisters.remove(this)) {
+				callback.registerResult(result);
+			}
+		}
+	}
+
+	/**
 	 * Build.MODEL is appended as the MOBILE query value once, when the instance is created.
 	 */
 	private String downloadUrl = "https://test1.wallet.example/shoujiqianbao/mwpay_osp_apkp/TSMServer/downloadosa.action?MOBILE="
@@ -127,6 +158,10 @@
 			// Clearing bound here makes later operations return AIDL_ABNORMAL instead of calling a
 			// binder that is gone.
 			bound = false;
+			// The process that held these requests is gone and will not answer them any more.
+			for (PendingRegister request : pendingRegisters) {
+				request.finish(ResponseCode.FAIL);
+			}
 		}
 	};
 	/**
@@ -240,8 +275,9 @@
 		Intent serviceIntent = new Intent();
 		serviceIntent.setAction(serviceAction);
 		serviceIntent.setPackage(servicePackage);
-		try {
-			context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean binding;
+		try {
+			binding = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			// bindService only starts the connection. On a first call bound is still false here,
 			// and the init request is sent from onServiceConnected. Only when an earlier
 			// connection is still up is it sent immediately. Any exception from binding or sending
@@ -251,6 +287,13 @@
 			}
 		} catch (Exception e) {
 			initCallback.initEnd(ResponseCode.FAIL);
+			return;
+		}
+		// A refused bind never reaches onServiceConnected, so it has to be reported here. The
+		// connection object stays registered even then and must be unbound.
+		if (!binding && !bound) {
+			release();
+			initCallback.initEnd(ResponseCode.FAIL);
 		}
 	}
 
@@ -317,17 +360,16 @@
 			callback.registerResult(ResponseCode.AIDL_ABNORMAL);
 			return;
 		}
-		try {
-			service.init(jsonBuilder.createJson(registerCode, null), new IOSAServiceCallback.Stub() {
-
-				@Override
-				public void initEnd(Bundle packageInfo, int result) throws RemoteException {
-					callback.registerResult(result);
-				}
-			});
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			callback.registerResult(ResponseCode.FAIL);
+		String firstJson = jsonBuilder.createJson(registerCode, null);
+		PendingRegister request = new PendingRegister(callback);
+		// Listed before sending, since the answer may arrive before service.init returns. If the
+		// service goes away first, onServiceDisconnected reports FAIL instead.
+		pendingRegisters.add(request);
+		try {
+			service.init(firstJson, request);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			request.finish(ResponseCode.FAIL);
 		}
 	}
 
